Several Boolean functions in CSostDev are harder to read than they should be. tstBitDirect, tstBit, SetData and both IsError functions set a mutable Result early, reassign it inside nested branches and return it at the end, so the reader has to trace the variable to learn the answer for a given input. tstBit also repeats the byte and mask arithmetic of tstBitDirect. Please make each of these functions state its outcome directly, with the array bit test written only once. Every signature, return value and side effect must stay as it is, since callers depend on them.

The functions in question all follow one pattern. They declare var Result with a default, change it somewhere inside an if, a when or a loop, and return it on the last line. The logic itself is simple, but the pattern hides it. To find out what tstBit returns for one number, I have to read the default, find the branch, check whether that branch assigns, and then go to the end of the function. Kotlin has when as an expression and early return, so none of this needs a mutable variable.

The second weakness is duplication. The else branch of tstBit contains the same range check, the same aBit / 6 and the same 1 shl (aBit % 6) as tstBitDirect. The two functions differ only in the three link bits, sbNoMove, sbNoInform and sbNoLink, which tstBit reads from m_InfoCLB. With the arithmetic written twice, that one real difference is hard to see.

I start with tstBitDirect and turn the range check into a guard that returns false at once. After it come the index, the mask and the test, unindented. I keep the names a and b, because the file already uses them for this purpose. The condition aBit !in 0 until mxLen * 6 is the exact opposite of aBit >= 0 && aBit < mxLen * 6, so the same numbers are accepted and rejected.

The guard has to stay ahead of the arithmetic. For aBit = -1, integer division gives index 0 and the remainder is -1, so without the guard the function would read byte 0 with a nonsensical mask instead of failing. At the other end, aBit equal to mxLen * 6 would give the index mxLen. Both inputs return false under the present code and still do with the guard. For an ordinary number such as 27, a is 4 and b is 8 in both forms, and the result is whether that bit is set in m_bSost[4].

tstBit then becomes a returned when whose else branch calls tstBitDirect(aBit). The three named branches keep their order and their arguments to m_InfoCLB.tstBit. The delegation must go in this direction only: tstBitDirect must not learn about the link bits, because its purpose is to read the array for any number, including 40..42. The error panel code calls tstBitDirect after SetData7, while the node code asks tstBit for sbNoLink, so both behaviours are in use and must remain separate.

In SetData the variable carries more than a result, because it also decides whether the copying happens. I make the when yield the length itself: 6 gives 4, 10 gives 8, and any other aLen returns false from inside the expression. That return happens before the assignment to m_Len completes, so a rejected frame leaves m_Len exactly as Clear left it, as it does today. Once past the when, the length is known to be good, so the copy loop and the m_InfoCLB.SetData call need no surrounding if.

Two inputs show that nothing moves. With aLen = 10 and aIndex = 3, the present code sets m_Len to 8, copies aData[3] to aData[10], passes offset 11 to m_InfoCLB.SetData and returns true; the new code takes the same steps in the same order. With aLen = 7, the present code sets Result to false, skips the if block and returns false, and the new code returns false from the else branch without touching aData. If aData is too short for the state bytes of an accepted length, the copy loop still throws at the same point, after m_Len has been assigned. I do not add a check for that, because it would change what callers get.

The instance IsError asks whether any set bit below mbMaxBit counts as an error, and any says precisely that. It checks tstBit first and classifies only the set bits, and it stops at the first match, as the break does now. A for loop with return true inside would also remove the variable, but it would still spell out a search that the standard library already names. The cost is an iterator over a short range, which I accept. The companion IsError becomes a returned when with true for the listed bits and an explicit else -> false, which puts the default next to the list.

I considered using a when with a range condition instead of a guard in tstBitDirect, but the index and mask would then sit one level deeper again for no gain. I also leave the list of error bits and its order alone. The lift screen code loops over bit numbers and calls the companion function for each of them except sbNonU, so a lost or added entry would change which bits it clears.

Tests should pin down the boundaries and the distinction between the two bit tests. For both tstBit and tstBitDirect, -1 and the first number past the range should give false, and each valid array bit should be found when it alone is set. With only sbNoLink set through setBit, tstBit(sbNoLink) should be true while tstBitDirect still answers from the array. For SetData, lengths 6 and 10 should return true with Len() equal to 4 and 8, and a length such as 7 should return false on an object that held data before. For the instance IsError, one word with a single listed bit and one with only sbStatL set would cover both answers.

@@ -43,31 +43,20 @@
      * rather than the link flags that tstBit reports; numbers outside 0..47 give false.
      */
     fun tstBitDirect(aBit: Int): Boolean {
-        var Result = false
-        if (aBit >= 0 && aBit < mxLen * 6) {
-            val a = aBit / 6
-            val b = 1 shl (aBit % 6)
-            Result = (m_bSost[a].toInt() and b) != 0
-        }
-        return Result
+        if (aBit !in 0 until mxLen * 6) return false
+        val a = aBit / 6
+        val b = 1 shl (aBit % 6)
+        return (m_bSost[a].toInt() and b) != 0
     }
 
     fun tstBit(aBit: Int): Boolean {
-        var Result = false
         // биты 40..42 хранятся в m_InfoCLB
-        when (aBit) {
-            sbNoMove -> Result = m_InfoCLB.tstBit(0)
-            sbNoInform -> Result = m_InfoCLB.tstBit(CInfoCLB.b5NoInform)
-            sbNoLink -> Result = m_InfoCLB.tstBit(CInfoCLB.b5NoLink)
-            else -> {
-                if (aBit >= 0 && aBit < mxLen * 6) {
-                    val a = aBit / 6
-                    val b = 1 shl (aBit % 6)
-                    Result = (m_bSost[a].toInt() and b) != 0
-                }
-            }
-        }
-        return Result
+        return when (aBit) {
+            sbNoMove -> m_InfoCLB.tstBit(0)
+            sbNoInform -> m_InfoCLB.tstBit(CInfoCLB.b5NoInform)
+            sbNoLink -> m_InfoCLB.tstBit(CInfoCLB.b5NoLink)
+            else -> tstBitDirect(aBit)
+        }
     }
 
     /**
@@ -117,22 +106,15 @@
      */
     fun SetData(aData: ByteArray, aIndex: Int, aLen: Int): Boolean {
         this.Clear()
-        var Result = true
-        when (aLen) {
-            6 -> {
-                m_Len = 4
-            }
-            10 -> {
-                m_Len = 8
-            }
-            else -> Result = false
-        }
-        if (Result) {
-            // State bytes are read from aIndex and the info bytes follow right after them.
-            for (i in 0 until m_Len) m_bSost[i] = aData[aIndex + i]
-            m_InfoCLB.SetData(aData, aIndex + m_Len, 2)
-        }
-        return Result
+        m_Len = when (aLen) {
+            6 -> 4
+            10 -> 8
+            else -> return false
+        }
+        // State bytes are read from aIndex and the info bytes follow right after them.
+        for (i in 0 until m_Len) m_bSost[i] = aData[aIndex + i]
+        m_InfoCLB.SetData(aData, aIndex + m_Len, 2)
+        return true
     }
 
     /**
@@ -186,14 +168,7 @@
      * word with no set bits gives false.
      */
     fun IsError(): Boolean {
-        var Result = false
-        for (i in 0 until mbMaxBit) {
-            if (tstBit(i)) {
-                Result = IsError(i)
-                if (Result) break
-            }
-        }
-        return Result
+        return (0 until mbMaxBit).any { tstBit(it) && IsError(it) }
     }
 
     /**
@@ -474,17 +449,16 @@
         }
 
         fun IsError(aBit: Int): Boolean {
-            var Result = false
             // Classifies by value only: the list includes 40..42, so a link loss counts here even
             // though the instance IsError scan stops at 40, and any unlisted bit, e.g. sbStatL,
             // gives false.
-            when (aBit) {
+            return when (aBit) {
                 sbNoMove, sbNoInform, sbNoLink, sbVarUSec, sbFireRisk, sbKeyStop, sbRevers, sbInpMP,
                 sbNonU, sbOpen, sbDestrSec, sbKdkD1, sbKZSecur,
                 sbBadMove, sbEmergDrv, sbEmergOpn, sbInpInnr, sbBadUB,
-                sbEmrgUPL, sbOpenMP, sbLiftStop, sbNoJobDK, sbOpenInnr, sbLockRD -> Result = true
+                sbEmrgUPL, sbOpenMP, sbLiftStop, sbNoJobDK, sbOpenInnr, sbLockRD -> true
+                else -> false
             }
-            return Result
         }
     }
 
